While a notification is being sent, the progress text says only that the location is being searched, for as long as the search lasts. The user cannot tell how long the wait may still be, or whether anything is happening at all. The text should count down the time left in the search, and all other progress messages should look as they do today.

The sender loop runs while iterator is below TIME_TO_SEARCH_LOCATION. Each round it sends progressbarhandler a message built with obtainMessage(R.string.getting_location), so the same text is set again and again. The handler reads only msg.what and passes it to updateProgressbarText, which resolves the resource and sets it on the static progressbarTextView. Nothing in that path carries progress. The rounds are probably about a second each, so the search can run for up to TIME_TO_SEARCH_LOCATION seconds with an unchanging line under the bar, and the user cannot tell a slow fix from a stalled one.

The message already has room for the number. Handler.obtainMessage(what, arg1, arg2) is part of the same API the file calls. I can put the rounds still left into arg1 and keep what as the resource id. The handler then appends the number only when arg1 is positive. Every other sender calls obtainMessage(what), which leaves arg1 at 0, so please_wait, location_found, sending_notification, loading_observations and the rest keep their text exactly. I prefer this to a second handler, or to formatting the string on the worker thread. The handler would then no longer be the one place that turns ids into text, and getMsgFromResource already holds that logic. The appended part is a plain " (n s)" rather than a new string resource. That stays language-neutral and does not touch anything outside this class.

I add an overload, updateProgressbarText(int, int), next to the existing one. The one-argument static method keeps its signature, so nothing else that may call it changes. The handler's comment says the what field is a resource id. I extend it to describe arg1, and I mend the comment above the loop's message too.

On edge cases: inside the loop iterator is always below TIME_TO_SEARCH_LOCATION, so the value sent is at least 1 and the countdown never shows 0 or a negative number. When a fix arrives, the loop sends location_found with arg1 0, so the countdown vanishes at once. The switch to the network provider at TIME_TO_PUT_NP does not reset iterator, so the countdown keeps running across it. An interrupted sleep does not advance iterator. If the loop kept running, the same number would simply be shown again. When the search finishes and no other slot is busy, changeProgressBarVisibility clears the text, so no stale count is left for the next time the bar appears. A test should check that a message with arg1 0 gives just the resource text, and that a positive arg1 adds the bracketed seconds.

For example, take TIME_TO_SEARCH_LOCATION at 30. Today the first round and the sixteenth round both show only the getting_location text. With the change, the first round (iterator 0) shows that text followed by " (30 s)" and the sixteenth (iterator 15) shows " (15 s)". A later sending_notification message still shows just its own text.

@@ -332,8 +332,9 @@
 					while (iterator < TIME_TO_SEARCH_LOCATION) {
 						
 						// The text is resent on every round, so it stays visible while the search
-						// lasts.
-						m = progressbarhandler.obtainMessage(R.string.getting_location);
+						// lasts. arg1 carries the rounds still left, shown as a countdown.
+						m = progressbarhandler.obtainMessage(R.string.getting_location,
+								TIME_TO_SEARCH_LOCATION - iterator, 0);
 						progressbarhandler.sendMessage(m);
 						
 						if (locationListener.getLat() == 0.0d
@@ -819,14 +820,28 @@
 	}
 	
 	/**
+	 * Like updateProgressbarText(int), but appends the seconds left in parentheses; it must also
+	 * run on the UI thread.
+	 */
+	public static void updateProgressbarText(int msgId, int secondsLeft) {
+		String message = getMsgFromResource(msgId) + " (" + secondsLeft + " s)";
+		progressbarTextView.setText(message);
+	}
+	
+	/**
 	 * Created without an explicit Looper, so it runs on the looper of the thread that initializes
-	 * the class. Workers send it messages whose what field is a string resource id.
+	 * the class. Workers send it messages whose what field is a string resource id; a positive
+	 * arg1 is shown after the text as the seconds left.
 	 */
 	static Handler progressbarhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int intfromMsg = msg.what;
-			updateProgressbarText(intfromMsg);
+			if (msg.arg1 > 0) {
+				updateProgressbarText(intfromMsg, msg.arg1);
+			} else {
+				updateProgressbarText(intfromMsg);
+			}
 		}
 	};
 
